Nobody who starts a friend or public-account sync can tell when it has finished, or whether it did anything. getFriendCount and getPublicCount return at once. They may send nothing, or do nothing when the counts match, or start a full refresh whose reply arrives later. Only a few relation codes produce a broadcast. A screen that shows a loading state therefore has no reliable moment to clear it, and no way to tell "already up to date" from "could not sync".

Callers should be able to pass an optional callback that reports once whether the sync succeeded and whether local data was refreshed. Existing calls must keep working unchanged.

All four request methods follow one pattern. They build a ReIQ GET, hand it to XmppConnectionManager.doSend with an onPacketListener, and return. Everything that matters happens later inside onResult. The caller gets no return value and no signal, so it cannot learn from the method itself how the work ended.

The count methods have the most outcomes. getFriendCount can return silently before sending anything, when the network check or isAuthenticated fails. Its reply can be rejected by StrUtil.onSuccess or can arrive with no items. The count string can fail to parse, in which case the NumberFormatException is only printed. The counts can match, and then nothing happens. Or they can differ, and then requestFriendsInfo runs and its own reply arrives through a second packet listener. getPublicCount has the same set of outcomes, except that it checks isConnected rather than isAuthenticated. LoadFriendActivity calls getFriendCount with two arguments and PublicContactActivity calls getPublicCount with one. Neither can wait for any of this.

Broadcasts do not cover the gap. requestFriendsInfo sends "agree_action" for each -3 entry and "checkUnReadMsg_Action" for each -2 entry. When the reply holds only relations 2, 3 and 4, the friends table is rebuilt with no broadcast at all. requestPublicInfo does broadcast "public_attention", but only on the path where a refresh actually ran. A matching count, a rejected reply and an offline start all stay silent. Adding another broadcast would not fix this, because a broadcast cannot be tied to the request that caused it and cannot carry "failed" in any way a listener could match to its own call.

I therefore want a per-call callback: a small public interface, OnSyncFinishListener, with one method onSyncFinished(boolean success, boolean refreshed). Two booleans cover every outcome a screen cares about. success=false means nothing useful happened. success=true with refreshed=false means already up to date. success=true with refreshed=true means the local tables were rewritten from a full list. A private static notifyFinished helper does the null check, so every call site stays one line and a null listener is always allowed.

To keep existing callers compiling and behaving identically, each public method keeps its current signature and delegates to a new overload with one extra listener parameter, passing null. The three-argument requestFriendsInfo keeps the @SuppressLint annotation and the existing javadoc, extended with a description of the listener. The two-argument form is a one-line delegation. LoginOtherActivity's call to requestFriendsInfo(mUserid, username.toLowerCase()) goes through that delegation and does exactly what it did before. The same holds for the two-argument getFriendCount and the one-argument getPublicCount and requestPublicInfo.

Inside requestFriendsInfo, the listener hears success after the chat-list pruning, which is the last step of the rebuild. That way a screen reading the friends or chat tables in the callback sees the finished state. refreshed is set to !friendbeans.isEmpty(), because an empty list deliberately leaves the old friends table in place. The new-friend and chat pruning passes still run in that case, but reporting it as a refresh would mislead a caller who then reloads a list that did not change. When StrUtil.onSuccess rejects the reply, a new else branch reports failure. That branch does not touch any data, so the existing comment that other replies leave everything untouched stays true.

requestPublicInfo gets the same treatment. When the action matches, the listener is told after the "public_attention" broadcast with success and refreshed both true, since PublicNameProvider.insert ran. Any other action reports failure.

getFriendCount now has a listener for every exit. The offline and unauthenticated early return becomes a braced block that reports failure before returning, which means this one notification arrives synchronously, before the method returns. The javadoc on the interface says so, because a caller that sets up its loading state after calling would otherwise miss it. When the counts match, the listener hears success with refreshed=false. When they differ, the listener is passed into requestFriendsInfo rather than notified here, so the caller hears one outcome, the final one, and not an intermediate "started refreshing". A NumberFormatException still prints its stack trace and now also reports failure. A new else on the outer condition covers a rejected reply or an empty item list. getPublicCount mirrors all of this with its isConnected check and requestPublicInfo.

I considered simply making the count methods return a boolean for "request sent". It would only cover the first branch, and every later outcome would still be invisible. A shared field holding one listener on the singleton would be worse. Because getInstance returns a single instance for the whole process, two screens syncing at once would overwrite each other's listener. Keeping the listener as a final parameter captured by each anonymous onPacketListener ties every notification to its own call.

There are edge cases the design cannot cover, and the javadoc words them as "at most one" outcome rather than promising one. If the server never replies, onResult never runs and the listener is never called, so a caller that needs a timeout has to add its own. If any exception escapes the friends loop, the listener is skipped too. One example is a null getRelate() dereferenced with equals. Wrapping the whole rebuild in a catch-all just to report failure would change how those errors surface today, and that is outside this request.

Threading matters for callers. onResult probably runs on the XMPP connection's delivery thread, not the UI thread, so a listener that touches views has to post back itself. Apart from the early connection check, the listener runs on the same thread as the existing database work and broadcasts. I say this in the interface javadoc rather than forcing a handler into this class, which does not currently deal with threads at all.

Two examples show the difference. Suppose the server count is "12" and FriendsProvider.getCount() is 12. Today nothing happens and the caller learns nothing. Afterwards the listener gets onSyncFinished(true, false). Now suppose the count is "12" against 10 local rows and the full reply contains friends. Today requestFriendsInfo rebuilds the tables silently. Afterwards, once the chat-list pruning has finished, the same listener gets onSyncFinished(true, true). With the network down, getFriendCount still sends nothing, but the listener gets onSyncFinished(false, false) before the call returns. A count of "abc" still logs the stack trace and skips the refresh, and it now also yields (false, false).

Tests should pin down each branch of getFriendCount and getPublicCount. That means failure when offline and, for the count methods, when the connection is not authenticated or not connected; success without refresh on equal counts; and delegation with refresh on differing counts. They should also check failure on a rejected reply, on an empty item list and on an unparsable count, and that in each case the listener is called once. For requestFriendsInfo, they should check that an empty friend list gives (true, false) with the old friends table intact. Finally, they should confirm that passing a null listener through the old signatures behaves exactly as before, with no NullPointerException from notifyFinished.

@@ -67,16 +67,43 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Told at most once when a friend or public-account sync has been handled. success is false
+	 * when the request was not sent for lack of a connection, when the reply was not accepted, or
+	 * when the server count could not be read. refreshed is true only when a full list reply was
+	 * applied to the local tables. It is called on whatever thread delivers the reply, except for
+	 * the connection check, which reports before the request method returns.
+	 */
+	public interface OnSyncFinishListener {
+		void onSyncFinished(boolean success, boolean refreshed);
+	}
+	
+	private static void notifyFinished(OnSyncFinishListener listener, boolean success, boolean refreshed){
+		if(listener!=null){
+			listener.onSyncFinished(success, refreshed);
+		}
+	}
+	
 	
 		
+    /**
+     * Same as requestFriendsInfo(userId, username, null): no one is told when the reply has been
+     * handled.
+     */
+    public void requestFriendsInfo(final String userId,final String username) {
+        requestFriendsInfo(userId, username, null);
+    }
+
     /**
      * Fetches the full friend list and rebuilds local state from it, in this order: replace the
      * friends table, add new-friend rows for relation -2, prune new-friend rows with status 2 or 4
      * whose friend is gone, then drop chat entries for non-friends. username is used only in that
-     * last deletion.
+     * last deletion. listener, which may be null, hears success once the whole rebuild has run,
+     * with refreshed set only when the reply carried friends and the table was replaced, and
+     * failure when the reply is not accepted.
      */
     @SuppressLint("DefaultLocale")
-	public void requestFriendsInfo(final String userId,final String username) {
+	public void requestFriendsInfo(final String userId,final String username,final OnSyncFinishListener listener) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "friends_update");
         ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.friend);
@@ -226,6 +253,11 @@
                         		CommunicationProvider.getInstance(context).deleteByUsername(username,bean.getFriendname());
                         }
                     }
+                    // An empty friend list left the old table in place, so it is not reported
+                    // as a refresh even though the pruning passes ran.
+                    notifyFinished(listener, true, !friendbeans.isEmpty());
+                } else {
+                    notifyFinished(listener, false, false);
                 }
             }
 
@@ -236,11 +268,20 @@
     
     
     /**
+     * Same as requestPublicInfo(uid, null).
+     */
+    public void requestPublicInfo(final String uid){
+        requestPublicInfo(uid, null);
+    }
+
+    /**
      * Fetches the followed public accounts, passes them to PublicNameProvider.insert and
      * broadcasts public_attention. The reply is accepted on a matching action alone, without the
-     * onSuccess check used for friends, and nothing is deleted here first.
-     */
-    public void requestPublicInfo(final String uid){
+     * onSuccess check used for friends, and nothing is deleted here first. listener, which may be
+     * null, hears success with refreshed set after the broadcast, and failure when the reply
+     * carries another action.
+     */
+    public void requestPublicInfo(final String uid,final OnSyncFinishListener listener){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "attention_list");
         ReIQ reIQ = new ReIQ(map, "request",ReIQ.ReIQType.account);
@@ -261,6 +302,9 @@
 			    	Intent intent = new Intent();
 			    	intent.setAction("public_attention");
 			    	context.sendBroadcast(intent);
+			    	notifyFinished(listener, true, true);
+			    } else {
+			    	notifyFinished(listener, false, false);
 			    }
 			}
 		});
@@ -268,13 +312,26 @@
     
     
     /**
+     * Same as getFriendCount(userId, username, null).
+     */
+    public void getFriendCount(final String userId,final String username){
+    	getFriendCount(userId, username, null);
+    }
+
+    /**
      * Asks the server for the friend count and calls requestFriendsInfo only when that count
      * differs from FriendsProvider.getCount(). It returns at once, sending nothing, when the
-     * network is unavailable or the connection is not authenticated.
-     */
-    public void getFriendCount(final String userId,final String username){
+     * network is unavailable or the connection is not authenticated. listener, which may be null,
+     * hears at most one outcome: failure straight away when nothing is sent, success without a
+     * refresh when the counts match, the outcome of requestFriendsInfo when they differ, and
+     * failure when the count reply is not accepted or cannot be read.
+     */
+    public void getFriendCount(final String userId,final String username,final OnSyncFinishListener listener){
     	
-    	if (!(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated())) return;
+    	if (!(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated())) {
+    		notifyFinished(listener, false, false);
+    		return;
+    	}
     	
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "search_friend_count");
@@ -296,29 +353,46 @@
                     String count = (String)resultItems.get(0).getMap().get("count");
                     
                     // Example: a server count of 12 against 10 local rows triggers a full refresh,
-                    // while 12 against 12 does nothing. A count that does not parse is logged and
-                    // the refresh is skipped.
+                    // while 12 against 12 reports success without one. A count that does not parse
+                    // is logged, the refresh is skipped and the listener hears a failure.
                     try {
                     	// 好友数量不一致时要重新获取好友信息
 						if( FriendsProvider.getInstance(context).getCount()!=Long.valueOf(count)){
 							// Issued from inside this callback, so the full list arrives later
-							// through a second listener.
-							requestFriendsInfo(userId,username);
+							// through a second packet listener; the caller's listener hears only
+							// that final outcome.
+							requestFriendsInfo(userId,username,listener);
+						} else {
+							notifyFinished(listener, true, false);
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						notifyFinished(listener, false, false);
 					}
+				} else {
+					notifyFinished(listener, false, false);
 				}
 			}
 		});
     }
     
     /**
-     * Follows the same pattern as getFriendCount for public accounts. It requires only
-     * isConnected, not isAuthenticated, and compares against PublicNameProvider.getCount().
+     * Same as getPublicCount(uid, null).
      */
     public void getPublicCount(final String uid) {
-    	if (!(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isConnected())) return;
+    	getPublicCount(uid, null);
+    }
+
+    /**
+     * Follows the same pattern as getFriendCount for public accounts, including how listener is
+     * told. It requires only isConnected, not isAuthenticated, and compares against
+     * PublicNameProvider.getCount().
+     */
+    public void getPublicCount(final String uid,final OnSyncFinishListener listener) {
+    	if (!(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isConnected())) {
+    		notifyFinished(listener, false, false);
+    		return;
+    	}
     	Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "attention_count");
         ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.account);
@@ -337,10 +411,15 @@
 						// A mismatch in either direction, more or fewer local rows, triggers
 						// requestPublicInfo.
 						if(PublicNameProvider.getInstance(context).getCount()!=Long.valueOf(count))
-							requestPublicInfo(uid);
+							requestPublicInfo(uid,listener);
+						else
+							notifyFinished(listener, true, false);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						notifyFinished(listener, false, false);
 					}
+			    } else {
+			    	notifyFinished(listener, false, false);
 			    }
 			}
 		});
